A received-file row in the chat list crashes or shows broken text when the message behind it is incomplete. A message without a date makes the whole row throw during binding. In group chats, a message whose sender address has no nickname, or no address at all, either throws or shows the date with a dangling space. A file whose name never arrived shows an empty row with nothing to read. The row should still draw in all of these cases, with sensible text, so one bad message does not break the conversation view.

Right now `bindData` begins by calling `DateUtils.getRelativeTimeSpanString` with `chatmsg.date.getTime()`. It never checks whether `chatmsg.date` is set. When a received file message is stored or built without a timestamp, that call throws a NullPointerException inside the adapter's bind. On Android that takes down the activity, not just the one row. The whole conversation becomes unreadable because of a single incomplete message.

The group-chat branch has the same kind of weakness. It calls `XmppStringUtils.parseResource(chatmsg.message.getFrom())` and glues the result after the date with a space. If the message object or its sender address is missing, this fails. If the address is a bare room address with no resource part, `parseResource` probably returns an empty string. That happens, for example, with messages the room itself sends. The label then reads like "5 minutes ago " with a trailing space and no sender.

The third gap is the file name. `msg.setText(chatmsg.getFileName())` shows whatever comes back. A null or blank name leaves the row as an icon with an empty label beside it. The user has nothing to tell what the attachment is.

I want each of these to degrade instead of fail, and I want the decisions kept out of the main flow of `bindData`. I move the date computation into a small instance method that returns an empty text when there is no date. It has to be an instance method because it needs the inherited `context`. The comment about passing false moves with the call so it still sits next to the argument it explains. I put the nickname extraction in a second method. It returns null whenever there is no usable nickname: no message, no sender, an empty sender, or an empty or whitespace-only resource. When it does find one, it returns the nickname exactly as today, with no trimming, so a real nickname shows the same as before.

I considered wrapping the whole bind in a try/catch and leaving the row blank on failure. That hides which part was wrong and would also swallow real bugs in the avatar loader or the click wiring. Checking the specific fields is narrower and keeps everything else as it is. I also considered hiding the date view when there is no date. That changes the layout of the row, so I only leave the text empty.

For the missing file name I need a readable fallback without inventing new app resources. The platform's public `android.R.string.unknownName` fits and is already localized. `TextView.setText(int)` resolves it, so no new import is needed. A blank-looking name made only of spaces is treated like a missing one. Any non-blank name is still shown unchanged.

With a nickname but no date, the label would otherwise begin with a space. So the new code joins the date and the nickname only when the date text is non-empty, and shows the nickname alone otherwise. In one-to-one chats the nickname helper is not called at all. That path's date label only changes for a missing date, where it now shows an empty label instead of throwing. Icon, avatar and click wiring stay as they are, and the comment describing the group-chat label gains a sentence about the date-only case so it stays true.

Two examples. First, a group message from "lounge@muc/alice" dated five minutes ago shows "5 minutes ago alice" today and still shows exactly that afterwards. Second, a group message from "lounge@muc", with no resource, carries a date but a null file name. Today it shows "5 minutes ago " and an empty name. Afterwards it shows "5 minutes ago" and the platform's "Unknown" label. If that same message also had a null date, binding would throw today. Afterwards it shows an empty date label next to the same fallback name.

A test should bind this holder with a null `date`, a null `message`, a bare `from`, and a null or blank file name, one at a time. It should assert that no exception escapes and pin down the exact date and name text in each case. It should also check the unchanged "date nickname" output for a normal group message, so the happy path is protected.

@@ -34,24 +34,28 @@
 	@Override
 	public void bindData(ChatMessage chatmsg, ChatUser user, ChatActivity.ChatAdapter adapter) {
 
-		// Passing false keeps the plain relative form, for example "5 minutes ago" instead of the
-		// abbreviated one.
-		CharSequence d = DateUtils.getRelativeTimeSpanString(context,
-				chatmsg.date.getTime(), false);
+		CharSequence d = relativeDate(chatmsg);
 
 		// In a group chat the resource part of the sender address is the nickname, so it is shown
-		// after the date to tell senders apart.
-		if (user.isMUC()) {
-			String s = d + " "
-					+ XmppStringUtils.parseResource(chatmsg.message.getFrom());
-			date.setText(s);
+		// after the date to tell senders apart. Messages without a usable nickname (for example
+		// ones sent by the room itself) show the date alone.
+		String nick = user.isMUC() ? senderNickname(chatmsg) : null;
+		if (nick != null) {
+			date.setText(d.length() > 0 ? d + " " + nick : nick);
 		} else {
 			date.setText(d);
 		}
 
 		// The icon comes from the message's file kind, not from a loaded thumbnail.
 		file_thumb.setImageResource(chatmsg.getFileIcon());
-		msg.setText(chatmsg.getFileName());
+		String fileName = chatmsg.getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			// A file whose name never arrived still gets a readable label instead of an
+			// empty row.
+			msg.setText(android.R.string.unknownName);
+		} else {
+			msg.setText(fileName);
+		}
 		file_thumb.setOnClickListener(adapter.onClick(chatmsg));
 
 		if (!user.isMUC()) {
@@ -80,4 +84,37 @@
 
 	}
 
+	/**
+	 * Relative date of the message, or an empty text when the message carries no date, so the
+	 * row is still drawn instead of failing the whole list.
+	 */
+	private CharSequence relativeDate(ChatMessage chatmsg) {
+		if (chatmsg.date == null) {
+			return "";
+		}
+		// Passing false keeps the plain relative form, for example "5 minutes ago" instead of the
+		// abbreviated one.
+		return DateUtils.getRelativeTimeSpanString(context,
+				chatmsg.date.getTime(), false);
+	}
+
+	/**
+	 * Nickname of the sender in a group chat, or null when the message has no sender address or
+	 * the address has no resource part.
+	 */
+	private static String senderNickname(ChatMessage chatmsg) {
+		if (chatmsg.message == null) {
+			return null;
+		}
+		String from = chatmsg.message.getFrom();
+		if (from == null || from.length() == 0) {
+			return null;
+		}
+		String nick = XmppStringUtils.parseResource(from);
+		if (nick == null || nick.trim().length() == 0) {
+			return null;
+		}
+		return nick;
+	}
+
 }
